Every time a new update is offered, the downloaded APK for that version is stored in the cache's "apks" folder, and nothing ever removes it. Once a newer version is offered, the APKs from earlier versions are never looked at again, yet they stay on the device indefinitely. Each one is a full app package, so they pile up over several updates. When the update check runs, the folder should keep only the file for the currently offered version. Leftover APKs from earlier versions should be deleted. Unrelated files in the folder must not be touched.

Right now the body of invokeSuspend picks the external cache, or the internal cache when there is none, and makes sure the "apks" folder exists. It then builds the name of the expected file from "PeltaRo-v", the version name and ".apk". If that file exists and its length equals the advertised fileSize, it is stored in the existing-APK state and the download state becomes DOWNLOAD_SUCCESS. Only the one expected path is ever inspected. No code ever lists the folder, so files named after earlier versions just stay there.

The cause is that each version gets its own file name. That is a good choice for reuse, because a cached 1.3 file is never mistaken for 1.4. The downside is that an old name never gets reused or overwritten. Whatever downloaded the earlier APK will probably write the new version to a different path, so the old file is orphaned for good. This checker is the one place that already knows both the folder and the name of the file worth keeping, so it is the natural place to clean up.

My plan is to move the prefix and suffix into two private constants. The expected name is then built from the same constants the cleanup uses to recognise its own files, and the two cannot drift apart. The name itself stays byte-for-byte the same, so an APK cached today is still found. After the expected file is built, a private static helper lists the folder and deletes every regular file whose name starts with the prefix and ends with ".apk", except the one whose name equals the expected file's name.

I thought about also deleting the expected file when its length does not match fileSize. I am leaving it alone. The downloader probably writes to that same path, and it may even be writing to it while this check runs. Deleting it from here could break a download that is still going. A file with a wrong size is at most one file, and it belongs to the version being offered, so the next download will overwrite it anyway. I also decided not to wipe the whole folder. Filtering on prefix and suffix means anything else someone puts in "apks" survives. The isFile check keeps directories out of it.

Edge cases: listFiles can return null when the folder could not be created or cannot be read. The mkdirs result is still ignored, so the helper has to treat null as "nothing to clean" and return. I am updating the mkdirs comment to say this. A failed delete is ignored in the same spirit as the ignored mkdirs result, and the state logic does not depend on it. The cleanup runs before the size check, but it never deletes the expected file, so the outcome of the check does not change. Both states change only in the one case they do now.

For example, say the folder holds PeltaRo-v1.2.apk and PeltaRo-v1.3.apk, version 1.3 is offered, and the 1.3 file has exactly fileSize bytes. Today both files stay, the 1.3 file becomes the existing APK and the state becomes DOWNLOAD_SUCCESS. After the change, PeltaRo-v1.2.apk is deleted and the rest happens exactly as before. Now say version 1.4 is offered with the same folder. Today nothing happens at all. Afterwards, both older files are deleted, and since PeltaRo-v1.4.apk does not exist yet, neither state changes.

An odd version name such as one containing extra dots still works, because only the prefix and the ".apk" ending are matched. The exact expected name is excluded by equality, not by pattern.

The class header comment says the checker only looks for a previously downloaded file. I am extending it to describe the cleanup, so the comment does not understate what the coroutine does to the cache. The constructor, create and invoke stay exactly as they are, so callers are unaffected.

A test should set up a temporary folder containing an old-version APK, the current-version APK with the right size, and an unrelated file. It should then check that only the old APK is gone and that the states are set. A second case should use a wrong-size current file and check that the file survives and that neither state changes.

@@ -2,7 +2,8 @@
  * Coroutine body that looks in the cache for an APK of the offered version that was downloaded
  * earlier. It builds the expected path, creating the "apks" folder if needed. If a file there has
  * exactly the advertised size, it stores the file in the existing-APK state and sets the download
- * state to DOWNLOAD_SUCCESS. Otherwise neither state changes.
+ * state to DOWNLOAD_SUCCESS. Otherwise neither state changes. APKs left in the folder by earlier
+ * versions are deleted on every run; the file for the offered version is always kept.
  */
 package app.update.ui;
 
@@ -21,6 +22,11 @@
     public final AppUpdateInfo $versionInfo;
     public final MutableState $existingApk$delegate;
     public final MutableState $debugText$delegate;
+
+    // Shared by the expected file name and the cleanup, so both always agree on what a cached
+    // APK looks like.
+    private static final String APK_PREFIX = "PeltaRo-v";
+    private static final String APK_SUFFIX = ".apk";
 
     public ApkFileChecker(Context context, AppUpdateInfo updateInfo, MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -59,12 +65,14 @@
         File apkDir = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, "apks");
         if (!apkDir.exists()) {
             // The result of mkdirs is ignored. If the folder cannot be made, the exists check
-            // below is simply false.
+            // below is simply false and the cleanup finds nothing to delete.
             apkDir.mkdirs();
         }
         // The file name is the fixed prefix, the version name and ".apk" joined together, so each
         // version gets its own cached file.
-        File fApkFile = new File(apkDir, BabyUtils.concatTriple("PeltaRo-v", versionName, ".apk"));
+        File fApkFile = new File(apkDir, BabyUtils.concatTriple(APK_PREFIX, versionName, APK_SUFFIX));
+        // APKs of other versions are never reused, so they are removed before the check below.
+        deleteStaleApks(apkDir, fApkFile.getName());
         // An already complete download is reused instead of fetching it again
         if (fApkFile.exists() && fApkFile.length() == this.$versionInfo.fileSize) {
             // The existing file is stored first, and then the state is switched to
@@ -74,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes APKs left in the cache folder by earlier update offers. Only regular files whose
+     * name has the APK prefix and suffix are touched, and the file named keepName is kept
+     * whatever its size, since a download for the offered version may still be using it.
+     */
+    private static void deleteStaleApks(File apkDir, String keepName) {
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder is missing or unreadable; nothing to clean.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                // A failed delete is ignored, like the mkdirs result; the next run tries again.
+                file.delete();
+            }
+        }
+    }
 }
